The language list can show a row as chosen even though nothing says so. When no choice has been made and both constructor flags are true, the first row gets the green arrow, yet `selectedIndex` still reads -1. Any caller that wants to know which language the user sees as chosen has to copy the highlight rule itself. Changing the choice is also only possible by writing the field, which takes any number and does not redraw the list. The adapter should report the row it actually highlights, and offer a checked way to choose, clear or restore a choice by entry id.

Right now the whole notion of "chosen row" lives in one condition inside getView. A row gets arrow_green when its position equals selectedIndex, or when it is row 0, selectedIndex is -1 and both isSelectable and firstIsDefault are true. Everything else gets arrow_white. The field itself is public, and other parts of the program set it directly: a click listener assigns `languageAdapter.selectedIndex = position`, and one activity does the same with its own adapter.

The problem is that this rule answers only the drawing question. Nothing answers the question of what is chosen. Take a list of four languages built with both flags true and no click yet. Row 0 is green, but selectedIndex is -1. A caller that reads the field concludes that nothing is chosen, while the user sees the first language marked. To get the right answer the caller has to repeat the condition, including the two flags and the special meaning of -1. If the rule ever changes, those copies drift.

Writing the field is the only way to change the choice, and it has two rough edges. It accepts any int, so a value like 7 on a three-row list is stored silently and simply highlights nothing. It also does not refresh the rows, so every caller probably has to remember to call notifyDataSetChanged itself.

My plan is to make the adapter the single owner of the rule. I will move the condition out of getView into a public isSelected(pos) and have getView call it, so drawing and reporting cannot disagree. On top of that I will add getSelectedPosition, which returns the highlighted row or -1, and two thin wrappers, getSelectedItem and getSelectedItemId, built on it.

I keep the field public and keep its meaning. Callers that assign it today must keep compiling and behaving exactly as they do. I only extend its comment to say that direct assignment does not redraw, and point to the new setter. Turning the field private behind accessors is the tidier design, but it would break the listener and activity that assign it. That is not my call here.

getSelectedPosition has to agree with getView for every value the field can hold, not only the values the setter allows. With selectedIndex -1, the answer is 0 when both flags are true and the list is not empty, and -1 otherwise. The emptiness check matters because isSelected(0) is true for an empty list too, but there is no row 0 to draw or to return. For any other value, the answer is selectedIndex if it lies within 0 to size-1, and -1 otherwise. That matches drawing: a stale 7 on a three-row list highlights nothing, and so does a stray -2. Neither value suppresses the default either, because the default branch requires exactly -1. So the reported -1 is honest in both cases.

getSelectedItem returns null when nothing is highlighted. getSelectedItemId returns -1 in that case and otherwise goes through the existing getItemId, so the id comes from the entry as it does today. One caveat belongs in its comment or at least in my head: if an entry ever carries id -1, the two cases cannot be told apart. Callers who care can use getSelectedPosition instead.

For changing the choice, setSelectedIndex(pos) accepts -1 or a real row position and throws IllegalArgumentException for anything else. It then assigns the field and calls notifyDataSetChanged. I considered clamping bad values to -1 instead of throwing. Clamping would quietly turn a programming mistake into "nothing chosen", and with both flags true it would even move the green arrow to row 0. An exception is the clearer signal.

clearSelection is just setSelectedIndex(-1). It makes the intent readable and carries a comment noting that row 0 lights up again under the default rule.

selectById(long id) covers the case the id-based getItemId already hints at. After a list is rebuilt, positions may shift but entry ids do not, so restoring a choice by id is the natural operation. It scans for the first entry whose id matches, selects it through the setter so the list redraws, and returns the position. When nothing matches it returns -1 and leaves the current choice untouched. Clearing instead would surprise a caller who only meant to restore a choice if it was still possible.

Two examples pin down the behaviour. First, four rows, both flags true, selectedIndex -1. Today row 0 is green and the only available answer is -1. Afterwards row 0 is still green, getSelectedPosition gives 0, and getSelectedItem gives languages.get(0). Second, three rows with selectedIndex left at 5 by a direct assignment. Today and afterwards no row is green. getSelectedPosition gives -1, getSelectedItem gives null, and setSelectedIndex(5) on that list throws instead of storing the value.

Nothing about drawing changes: isSelected holds the same expression that the if statement held, so every row gets the same arrow as before. The example comment above it stays true as written. The class header needs an update to mention that the new queries report the highlighted row, default included. No import is needed, since IllegalArgumentException is in java.lang. BaseAdapter has no members named isSelected, getSelectedPosition, getSelectedItem or getSelectedItemId, so nothing is shadowed.

A test should cover the full matrix of both flags against selectedIndex values -1, 0, a middle row, size, and -2, including an empty list. For each case it should assert that isSelected agrees with getSelectedPosition for every existing row. It should also check that setSelectedIndex rejects -2 and size, that selectById returns -1 and keeps the old choice for an unknown id, and that clearSelection brings back row 0 only when both flags are true.

@@ -2,8 +2,9 @@
  * Adapter for a language list. Each row shows a flag decoded from a file path, the capitalized
  * name, a word-count badge and an arrow that is green for the chosen row. The selection lives in
  * selectedIndex, where -1 means none. When nothing is chosen and both constructor flags are true,
- * row 0 is highlighted as the default. The name typeface depends on static SubscriptionManager
- * state, which is read on every bind.
+ * row 0 is highlighted as the default. getSelectedPosition, getSelectedItem and getSelectedItemId
+ * report the highlighted row, default included. The name typeface depends on static
+ * SubscriptionManager state, which is read on every bind.
  */
 package app.adapter;
 
@@ -31,6 +32,8 @@
     public LayoutInflater inflater;
     /**
      * -1 means nothing is chosen; any other value is compared with the row position in getView.
+     * Assigning the field directly still works but does not refresh the list; setSelectedIndex
+     * checks the value and redraws the rows.
      */
     public int selectedIndex = -1;
     public boolean isSelectable;
@@ -64,6 +67,43 @@
         return languages.get(index).id;
     }
 
+    /**
+     * Returns true when row pos is drawn as chosen: either it is selectedIndex, or nothing is
+     * chosen, both constructor flags are true and pos is 0.
+     */
+    public boolean isSelected(int pos) {
+        return pos == selectedIndex
+                || (pos == 0 && selectedIndex == -1
+                && isSelectable && firstIsDefault);
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 when no row is highlighted. The default
+     * row counts, so this can be 0 while selectedIndex is still -1.
+     */
+    public int getSelectedPosition() {
+        if (selectedIndex == -1) {
+            return (isSelectable && firstIsDefault && !languages.isEmpty()) ? 0 : -1;
+        }
+        return (selectedIndex >= 0 && selectedIndex < languages.size()) ? selectedIndex : -1;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when no row is highlighted.
+     */
+    public CategoryItem getSelectedItem() {
+        int pos = getSelectedPosition();
+        return pos == -1 ? null : languages.get(pos);
+    }
+
+    /**
+     * Returns the id of the highlighted entry, or -1 when no row is highlighted.
+     */
+    public long getSelectedItemId() {
+        int pos = getSelectedPosition();
+        return pos == -1 ? -1 : getItemId(pos);
+    }
+
     @Override
     public View getView(int pos, View v, ViewGroup parent) {
         CategoryItem entry = languages.get(pos);
@@ -80,9 +120,7 @@
         v.setBackgroundResource(R.color.list_bg_white_black);
         // For example, with selectedIndex -1 and both flags true, only row 0 gets arrow_green;
         // with selectedIndex 3, only row 3 does, whatever the flags.
-        if (pos == selectedIndex
-                || (pos == 0 && selectedIndex == -1
-                && isSelectable && firstIsDefault)) {
+        if (isSelected(pos)) {
             arrowIcon.setImageDrawable(DrawableUtils.getDrawable(
                     context, R.drawable.arrow_green));
         } else {
@@ -119,4 +157,37 @@
                 BitmapFactory.decodeFile(entry.imagePath));
         return v;
     }
+
+    /**
+     * Chooses row pos, or clears the choice when pos is -1, and redraws the list. Any other value
+     * outside 0..getCount()-1 is rejected.
+     */
+    public void setSelectedIndex(int pos) {
+        if (pos < -1 || pos >= languages.size()) {
+            throw new IllegalArgumentException("No row at position " + pos);
+        }
+        selectedIndex = pos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the first entry whose id equals id and returns its position, or returns -1 and
+     * leaves the selection as it is when no entry matches.
+     */
+    public int selectById(long id) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).id == id) {
+                setSelectedIndex(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the choice; row 0 is highlighted again when both constructor flags are true.
+     */
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
 }
